When someone taps a marker on the cluster map, its photos go to the listener but the map itself looks exactly as before. With several markers close together, nobody can tell which one the photos belong to. The tapped marker should stand out with a clear outline that stays after the tap and is not hidden beneath neighbouring markers. It should keep following the same photos when the map regroups its clusters. Tapping another marker should move the outline, and tapping empty map should remove it. What the listener receives must not change.

At the moment a tap leaves no trace on the map. onTap walks owner.clusters, collects the photos of the cluster that matches, hands them to owner.notifyPhotoTapped and breaks out of the loop. Nothing in the overlay remembers which cluster that was, so the next draw has no way to treat it differently. Every marker gets its frame bitmap through the same drawBitmap call, whatever has been tapped.

That matters most where markers crowd together. The tap is matched by a zoom-scaled radius around each cluster's first item, and the first cluster in range wins. The finger can therefore land nearer to one marker while the photos of another are delivered. An outline on the cluster that was actually chosen answers the question directly, without altering how the choice is made. I leave the matching rule as it is, since changing it would change which photos the listener gets.

The first decision is what to remember. Keeping a reference to the Cluster itself is the obvious choice, but clusters are probably rebuilt when the zoom changes, and then the reference would match nothing and the outline would vanish for no visible reason. A position in owner.clusters is worse, because after regrouping it could point at an unrelated marker. I remember the first PhotoItem of the tapped cluster instead. The comment in draw says that items.get(0) always exists, and the photo items are the more stable thing underneath the grouping.

A cluster then counts as selected when any of its items is that remembered one, not only when it is the first. On zooming out, the tapped group may be absorbed into a bigger cluster seeded by some other item, and the outline should move to that bigger marker. On zooming in, the group may split, and the outline stays with the part that holds the remembered item. I compare by reference, because I want that very item and do not want to depend on how PhotoItem defines equality. Whether the map view reuses its PhotoItem objects when it regroups still has to be checked. If it makes new ones, the outline simply disappears, which is a harmless way to fail.

Drawing order needs attention as well. The loop paints clusters in list order, so a later marker covers an earlier one where they overlap, and an outline on an early marker could be half buried. I want the loop to run over a copy of the list in which the unselected clusters keep their order and the selected one comes last. Building a separate list leaves owner.clusters untouched, which is important because onTap depends on that order to decide which cluster wins. With nothing selected, the copy has the same clusters in the same order as today.

Take three clusters A, B and C in that order, and a tap that matches B. Today the photos of B are delivered and the markers are still painted A, B, C, all in the same style. With the new behaviour the same photos are delivered, and the next draw paints A, C, then B with an outline. A following tap that matches none of them delivers nothing, as today, and the painting goes back to A, B, C with no outline.

For the outline I use a stroked rectangle around the frame bitmap. A second frame picture would need a new image resource, and tinting the count text would be too faint to notice at a glance. Because a stroke is centred on its path, I push the rectangle outward by half the stroke width so that its inner edge meets the bitmap and does not cut into it. The width is 3 dp multiplied by the display density, so it looks equally thick on different screens.

In numbers, suppose the frame's top left corner lands on 100, 200, the bitmap is 60 by 80 pixels and the density is 2. The stroke is then 6 pixels wide and the path runs from 97, 197 to 163, 283. The painted band reaches out to 94, 194 and 166, 286, and its inner edge sits exactly on the bitmap's bounds. The bitmap itself goes to 100, 200, the same spot the present expression gives, because the two offsets are merely computed once and kept in local variables.

The outline gets its own Paint. The existing one is set to white for the count text, and switching its style and colour back and forth inside the loop would be fragile. The highlight colour is opaque yellow, so if the overlay is painted more than once for a frame, the passes do not add up to a different shade.

In onTap I record the match inside the loop and act on it afterwards. That gives one place that handles both a hit and a miss, since a miss leaves the recorded item null and so clears the selection. The selection is updated before the listener is told, so the map is already in its new state if the listener opens something on top of it. The photo list is built as before, notifyPhotoTapped is still called only for a match, and the superclass result is still what onTap returns.

The map has to be asked to repaint, because a tap alone does not promise a new draw. I do that only when the remembered item really changes, so tapping the selected marker again, or tapping empty map with nothing selected, asks for no extra repaint. ClusterMapView creates the overlay with just itself as argument, and that constructor keeps its signature, so nothing has to change on that side.

A test should pin the observable parts: a hit notifies once with the photos of the matched cluster and outlines it, a miss notifies nobody and removes the outline, and a second hit elsewhere moves it. It should also regroup the same items so that the remembered one is no longer first and check that the outline follows, and confirm that the order of owner.clusters is unaffected by drawing.

@@ -4,7 +4,9 @@
  * resource-defined offsets from that point it stacks a frame bitmap, a cover picture from the
  * listener or a placeholder, a badge, and the photo count in white text. onTap finds the first
  * cluster whose first item lies within a zoom-scaled radius of the tap and passes its photos to
- * notifyPhotoTapped.
+ * notifyPhotoTapped. The tapped cluster stays selected until another tap: draw paints it last, so
+ * that no neighbour covers it, and outlines its frame. A tap that hits no cluster clears the
+ * selection.
  */
 package com.renbetro;
 
@@ -39,6 +41,15 @@
 	 */
 	final ClusterMapView owner;
 	private Paint paint = new Paint();
+	/**
+	 * width of the outline around the selected cluster, in density-independent pixels
+	 */
+	private static final float HIGHLIGHT_WIDTH_DP = 3f;
+	private Paint highlightPaint = new Paint();
+	/**
+	 * first item of the cluster that was tapped last, or null if nothing is selected
+	 */
+	private PhotoItem selectedItem = null;
 	
 	public ClusterOverlay(ClusterMapView mapView) { 
 		super();
@@ -46,6 +57,11 @@
         
         // initialize the text color
         paint.setColor(Color.WHITE);
+        
+        // initialize the outline of the selected cluster
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
     }
 	
 	@Override
@@ -56,7 +72,7 @@
 		 if (context != null) {
 			 Resources mResources= context.getResources();   
 			
-			 for (Cluster a:owner.clusters) {
+			 for (Cluster a:clustersInDrawOrder()) {
 			 	
 			 	int drawableResID = MapDrawables.image_map_photo_frame;
 			 	int textOffset = mResources.getDimensionPixelSize(MapDimens.text_offset_x) ;
@@ -84,7 +100,18 @@
 				// items.get(0) always exists because Clusterer puts its seed item into every
 				// cluster; that seed's location anchors all parts of the marker.
 				projection.toPixels(a.items.get(0).getLocation(), infoWindowPoint);
-				canvas.drawBitmap(eggBitmap, infoWindowPoint.x+mResources.getDimensionPixelSize(MapDimens.frame_offset_x), infoWindowPoint.y+mResources.getDimensionPixelSize(MapDimens.frame_offset_y), null);
+				int frameLeft=infoWindowPoint.x+mResources.getDimensionPixelSize(MapDimens.frame_offset_x);
+				int frameTop=infoWindowPoint.y+mResources.getDimensionPixelSize(MapDimens.frame_offset_y);
+				if (isSelected(a)) {
+					// A stroke is centred on its path, so the path lies half a stroke outside the
+					// frame and the outline does not cut into the bitmap.
+					float strokeWidth=HIGHLIGHT_WIDTH_DP*mResources.getDisplayMetrics().density;
+					float margin=strokeWidth/2;
+					highlightPaint.setStrokeWidth(strokeWidth);
+					canvas.drawRect(frameLeft-margin, frameTop-margin,
+							frameLeft+eggBitmap.getWidth()+margin, frameTop+eggBitmap.getHeight()+margin, highlightPaint);
+				}
+				canvas.drawBitmap(eggBitmap, frameLeft, frameTop, null);
 				
 				//Draw thumbnail
 				List<Media> items=new ArrayList<Media>();
@@ -122,6 +149,7 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 	    List<Media> items=new ArrayList<Media>();
+	    PhotoItem tapped=null;
 		for (Cluster a:owner.clusters) {
 			// The radius halves with each zoom level and uses the microdegree units GeoDistance
 			// works in. At zoom 10 it is (int)(2e8/1024) = 195312, a little under the 273437 that
@@ -132,12 +160,58 @@
 				for(PhotoItem p:a.items) {
 					items.addAll(p.photos);
 				}
-				owner.notifyPhotoTapped(items);
+				tapped=a.items.get(0);
 				break;
 			}
 		}
+		// The selection is updated before the listener is told; a miss clears it.
+		selectItem(tapped, mapView);
+		if (tapped!=null)
+			owner.notifyPhotoTapped(items);
 	    // The superclass result is returned whether or not a cluster matched.
 	    return super.onTap(point, mapView);
+	}
+	
+	/**
+	 * remembers the item whose cluster is outlined, null for none, and repaints the map if that
+	 * is a change
+	 */
+	private void selectItem(PhotoItem item, MapView mapView) {
+		if (item==selectedItem)
+			return;
+		selectedItem=item;
+		mapView.invalidate();
+	}
+	
+	/**
+	 * a cluster is selected if it holds the remembered item at any position, so the outline
+	 * follows that item when the clusters are regrouped
+	 */
+	private boolean isSelected(Cluster cluster) {
+		if (selectedItem==null)
+			return false;
+		for (PhotoItem p:cluster.items) {
+			if (p==selectedItem)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * the owner's clusters in list order, except that the selected one is moved to the end; the
+	 * owner's list itself is not reordered because onTap depends on its order
+	 */
+	private List<Cluster> clustersInDrawOrder() {
+		List<Cluster> ordered=new ArrayList<Cluster>();
+		List<Cluster> selected=new ArrayList<Cluster>();
+		for (Cluster a:owner.clusters) {
+			if (isSelected(a))
+				selected.add(a);
+			else
+				ordered.add(a);
+		}
+		ordered.addAll(selected);
+		return ordered;
 	}
 	   
 	@Override
